Loading more episodes downward and upward around the selected episode uses two copies of the same stop check, anchor bookkeeping and request sequence, so a fix to one direction can miss the other. Keep those rules in one place, with both directions behaving exactly as they do today.

After their `shouldSkipFetch` checks, `loadNextEpisodes` and `loadPreviousEpisodes` run the same steps. Each returns if its pagination has no more items, or if `lastLoadedId` already equals `currentId`. Otherwise it copies `currentId` into `lastLoadedId`, posts `episodeModels` with a loading direction, and calls `fetchSurroundingEpisodes` from that anchor. Only the pagination object, the direction and the two counts differ. The rule that blocks repeat requests is therefore written twice, but explained only in the downward copy. A change to it has to be made in both functions, and a slip such as reading `nextPagination` in the upward path would be easy to miss.

I move the shared steps into a private `extendEpisodeWindow` that takes those differing values as parameters. A smaller helper that covers only the guard would have to return a Boolean and also write `lastLoadedId`, which hides a side effect inside a condition, and the post and fetch calls would still be duplicated. The `shouldSkipFetch` branches stay in the public functions because they really differ: the downward one calls `loadEpisodes`, while the upward one just returns.

Take `nextPagination` with `hasMore` true, `currentId` "e20" and `lastLoadedId` "". Today `loadNextEpisodes` sets `lastLoadedId` to "e20", posts with `DOWN` and fetches with "e20", 0 and 10. The new path does the same in the same order. If it is called again while both ids are "e20", the guard returns before anything is posted, both now and afterwards. Upward, a `currentId` of "e1" still gives a post with `UP` and a fetch with "e1", 10 and 0.

The order matters: the anchor has to be recorded before the state is posted, so that an observer reacting to the post by asking for more is stopped by the guard. The explanation of the guard moves with it and speaks of the edge id, since it now covers both ends. Tests should pin down the counts and direction for each side, and check that a second call from an unchanged edge sends no request.

@@ -125,27 +125,24 @@
             loadEpisodes()
             return
         }
-        // Stops when the last window showed nothing more past the edge, or when a request from
-        // this same edge was already sent. A load that adds no new episodes leaves the last id
-        // unchanged, so no further request follows.
-        if (!nextPagination.hasMore || nextPagination.lastLoadedId == nextPagination.currentId) {
-            return
-        }
-        nextPagination.lastLoadedId = nextPagination.currentId
-        postEpisodeListUpdate(episodeModels, LoadingDirection.DOWN)
         // Anchoring on the last episode with 0 before and 10 after extends the list downward.
-        fetchSurroundingEpisodes(nextPagination.currentId, 0, 10)
+        extendEpisodeWindow(nextPagination, LoadingDirection.DOWN, 0, 10)
     }
 
     fun loadPreviousEpisodes() {
         if (shouldSkipFetch()) return
-        if (!previousPagination.hasMore || previousPagination.lastLoadedId == previousPagination.currentId) {
-            return
-        }
-        previousPagination.lastLoadedId = previousPagination.currentId
-        postEpisodeListUpdate(episodeModels, LoadingDirection.UP)
         // Mirror of the downward case: 10 before the first episode and none after.
-        fetchSurroundingEpisodes(previousPagination.currentId, 10, 0)
+        extendEpisodeWindow(previousPagination, LoadingDirection.UP, 10, 0)
+    }
+
+    // Stops when the last window showed nothing more past the edge, or when a request from this
+    // same edge was already sent. A load that adds no new episodes leaves the edge id unchanged,
+    // so no further request follows.
+    private fun extendEpisodeWindow(pagination: PaginationInfo, direction: LoadingDirection, before: Int, after: Int) {
+        if (!pagination.hasMore || pagination.lastLoadedId == pagination.currentId) return
+        pagination.lastLoadedId = pagination.currentId
+        postEpisodeListUpdate(episodeModels, direction)
+        fetchSurroundingEpisodes(pagination.currentId, before, after)
     }
 
     private fun loadEpisodes() {
